The top bar on the account screen always reads "My Account" and nothing else, so it never says which account is open. On a device that several people share, that is the first thing someone needs to know before changing anything. Let the screen optionally give the bar the account's name, to be shown in smaller, lighter text beneath the title. A long name must stay on one line and be cut off with an ellipsis. With no name, or a blank one, the bar should look as it does now, and existing uses must keep working. Include an IDE preview with a long name.

The title slot holds a single Text whose content is the literal "My Account", and the only thing MyAccountTopBar accepts is an optional delegate. So there is no route by which the screen could tell the bar whose account it is showing. The bar looks identical for every user, and that is a gap for a screen whose whole subject is one particular account.

The need is for a second, quieter piece of text, supplied from outside and optional. I add an accountName parameter of type String? that defaults to null and put it after delegate. The order matters: a call that passes the delegate by position still binds it to the same parameter, and a call with no arguments, like the one in the present preview, still compiles. Since both parameters have defaults, a caller can also give only the name, which is exactly what a preview wants.

One alternative is to get the name through the delegate. I decide against it. The delegate is nullable and this bar uses it to report a tap, so asking it for display data would mix two roles and force whoever implements it to grow a member. It would also leave the preview unable to show a name without building a delegate. A plain value also fits Compose better: when the screen passes a different string, the bar recomposes with it. Another option is to replace the title with the name, but then the screen loses its heading, and a missing name would need a fallback anyway.

For layout, the title slot gets a Column with the existing title first and the name under it. The 15dp horizontal padding sits on the title Text today. I move it to the Column so that both lines share one left edge, instead of repeating the number on each Text. With only the title inside, a Column with that padding should occupy the same space as the padded Text does now. The title keeps its text, colour, font, 18sp size and SemiBold weight.

The name has to read as secondary, so it uses the same defaultFont at 12sp in Normal weight, and gunMetal at 0.7 alpha. Deriving the colour from gunMetal keeps it in step with the title if the theme changes, and needs no new theme entry. I also set an explicit 16sp line height, so the small text does not take on whatever line height the title slot's own text style may carry. The bar's overall height has to hold both lines. At the default font scale 18sp and 12sp text should sit comfortably in a normal app bar, but at the largest accessibility font sizes the fit still has to be checked on a device.

Names come from data, so their length is not under the bar's control. Without a limit, a long one would wrap and push the title upwards or spill out of the bar. I limit the name to one line with TextOverflow.Ellipsis. The other awkward input is an empty one: a profile that has not loaded yet probably arrives as null or an empty string. Composing an empty Text would still reserve a line and shift the title off centre for no visible reason. Checking isNullOrBlank covers null, the empty string and whitespace together, and lets the compiler treat accountName as non-null inside the branch.

Concretely, take the name "Front Desk". Under the present code there is no parameter to receive it, and the bar shows only "My Account". With the new parameter the bar shows "My Account" with "Front Desk" below it in the smaller, paler text. If the screen passes three spaces instead, the check fails, no second Text is composed, and the bar shows the title alone, as it does when nothing is passed at all.

The existing preview stays as it is, since it covers the case without a name. I add a second one next to it, wrapped in the same clickable Surface with the same opt-in, and give it a name too long for a phone's width so the ellipsis can be seen in the IDE. The header comment speaks of a single preview and knows nothing of the name, so it needs rewording to stay true. Two imports come with the change, Column and TextOverflow, both from Compose libraries the file already draws on.

A Compose UI test should pin down three things: with no argument only "My Account" is present, with a name both texts are present, and with a blank name there is no second text node. A tap on the navigation icon should still reach the delegate when a name is given. The bar will not show a name until the account screen passes one, so that call is a natural follow-up; where the screen gets the name from still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Builds the white top app bar for the account screen, with a fixed title and a tinted home icon
  * button on the left. A tap on that button is passed to the optional delegate's side-menu
- * callback. With no delegate, as in the preview, the button still responds to taps but does
- * nothing. The preview wraps the bar in a clickable Surface so it can be shown on its own in the
- * IDE.
+ * callback. With no delegate, as in the previews, the button still responds to taps but does
+ * nothing. When an account name is given, it is shown in smaller text under the title, on one
+ * line; a missing or blank name leaves the title on its own. Each preview wraps the bar in a
+ * clickable Surface so it can be shown on its own in the IDE.
  */
 package com.belremex.cccone.views.myAccount.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +35,7 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 
 @Composable
-fun MyAccountTopBar(delegate: MyAccountViewDelegate? = null) {
+fun MyAccountTopBar(delegate: MyAccountViewDelegate? = null, accountName: String? = null) {
     val image = painterResource(R.drawable.ic_nav_home);
     val navIconSize = 24.dp;
     // The elevation is read from a dimension resource, so changing it means editing the resource,
@@ -45,14 +48,28 @@
         contentColor = Color.White,
         elevation = elevation,
         title = {
-            Text(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                text = "My Account",
-                color = gunMetal,
-                fontFamily = defaultFont,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.SemiBold
-            )
+            Column(modifier = Modifier.padding(horizontal = 15.dp)) {
+                Text(
+                    text = "My Account",
+                    color = gunMetal,
+                    fontFamily = defaultFont,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+                // A blank name is skipped, since an empty line would push the title off centre.
+                if (!accountName.isNullOrBlank()) {
+                    Text(
+                        text = accountName,
+                        color = gunMetal.copy(alpha = 0.7f),
+                        fontFamily = defaultFont,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        lineHeight = 16.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
         },
         navigationIcon = {
             IconButton(onClick = { delegate?.onSideMenuButtonClicked() }) {
@@ -81,3 +98,18 @@
         }
     )
 }
+
+@OptIn(ExperimentalMaterialApi::class)
+@Preview()
+@Composable
+fun Preview_MyAccountTopBar_LongAccountName() {
+    // The name is too long for a phone's width, so the preview shows it being cut off.
+    Surface(
+        onClick = { },
+        content = {
+            MyAccountTopBar(
+                accountName = "An account name that is much too long to fit on one line of the bar"
+            )
+        }
+    )
+}
